Asking for the biggest quad of a block model facing north, south, east or west always returns null, even for a plain full cube. The quad size is always measured on the horizontal X/Z plane. A wall-like face is flat in X or Z, so its size comes out as zero, and zero-sized quads are never chosen. The size should be measured on the plane the quad actually lies in, so side faces get their real area. Up- and down-facing quads, and quads without a face, must keep today's result, since existing callers rely on it for top faces.

`getQuadSize` reads the X and Z floats of the four vertices of a quad. The X float sits at the position offset and the Z float two ints later. It takes the min and max of each and returns the product of the two extents. That is the right measure for a quad lying flat on the horizontal plane, which is what a top or bottom face does. The comment above it even states the consequence for everything else: a vertical face with constant X or Z gives 0.

`getBiggestQuad` takes any direction, filters quads whose face matches it, and calls `getQuadSize` on each. It only accepts a quad when its size is strictly greater than the running best, which starts at 0. So a zero size is never accepted. Put together, every north, south, east or west request walks all the matching quads, measures each as 0, and returns null. That is the same answer as for a model with no quads at all. The method's contract is general over `class_2350`, but in practice it only works for up and down. That is a real defect in this file's own job, not a missing feature.

Take a full cube's north face. Its four vertices span x from 0 to 1 and y from 0 to 1, with z fixed at 0. Today the X extent is 1 and the Z extent is 0, so the size is 1 * 0 = 0, and `getBiggestQuad(model, state, north)` returns null. With the fix, a north face lies in the X/Y plane, so its size is 1 * 1 = 1.0 and the face is returned. A half-height slab side spanning y from 0 to 0.5 would measure 1 * 0.5 = 0.5 and lose to a full side quad if both were present.

The cause is that the measuring plane is hard-coded instead of being derived from the quad. The quad already carries its face through `method_3358()`, which `getBiggestQuad` uses for filtering. So `getQuadSize` can read the face itself and pick the plane from the face's axis via `method_10166()`. A Y-axis face (up or down) keeps the X/Z plane. A Z-axis face (north or south) uses X and Y. An X-axis face (east or west) uses Y and Z. Asking for the axis and comparing it to the three `class_2351` constants is clearer than listing six direction constants, and it needs only one new import.

I keep the method's signature as it is rather than adding a direction parameter. Other code calls `getQuadSize(quad)` directly. The translucency code measures up-touching and inner quads that way, and a test checks that a 0.5 by 0.25 up-facing quad measures 0.125. With the face taken from the quad, both keep their exact results, because Y-axis quads still go through the same X/Z product. A direction parameter would also let a caller ask for a plane the quad doesn't lie in, which gains nothing.

The alternative the geometry suggests is to drop the face entirely and multiply the two largest of the three extents. It would handle vertical faces without looking at the direction. But it would change results for up-facing quads that are slightly tilted: a sloped top quad could start reporting an area involving Y instead of its horizontal footprint. That would silently shift what existing callers get for top faces. Tying the plane to the face keeps up and down identical and only changes the cases that are broken today.

A quad could in principle report a null face. Today such a quad is measured on X/Z like any other. So I fall back to the Y axis when `method_3358()` returns null, which keeps its size exactly as before. In `getBiggestQuad` this cannot arise for a non-null requested direction, because the filter already drops quads whose face differs. The fallback only matters for direct callers.

Reading the extents gets its own small helper. It takes the vertex data, the vertex size and the offset of one position element, and returns max minus min over the four vertices. Today there are eight hand-named locals for two axes. Extending that pattern to three axes would mean twelve near-identical reads and six min/max chains, which invites an index slip. The helper starts from the first vertex's value and folds the rest in with `Math.min` and `Math.max`, the same calls the current code chains. Values therefore behave the same as now, NaN included. The Y element is read at the position offset plus one, between the X at the offset and the Z two ints later, as the existing comment describes the layout. I compute all three extents and use two. The cost is four extra array reads per quad, which is not worth a branch per axis.

The UV fallback for a position offset of -1 stays as it is. It never looked at geometry, so it has no plane to choose. It returns the same estimate whatever the face, which is no worse than today for side faces.

The comments need updating along with the behaviour. The doc on `getQuadSize` currently promises X/Z only and says vertical faces give 0, which becomes false. It should describe the per-face plane, mention that y is read one int after the offset, and note that a full face gives 1.0 whichever way it faces. The doc on `getBiggestQuad` should say that the size is measured in the plane of the face, so it is clear that side directions are meaningful. The comment on the strict comparison stays true: it still keeps the first of equal quads and never picks a zero-area one, which now means only genuinely degenerate quads.

For tests, the existing cases keep passing: the up-facing 0.125 quad, the big-versus-small ordering in both lists, the down-facing quad being skipped, and the empty model giving null. New cases should pin the fix. A full north-facing quad spanning x and y from 0 to 1 should measure 1.0 and be returned by `getBiggestQuad` for north. An east-facing quad spanning y from 0 to 0.5 and z from 0 to 1 should measure 0.5. Between two side quads of different heights, the taller one should win. A quad with a null face should still be measured on X/Z.

No other code in the file needs to change. `getBiggestQuad` already passes only matching quads to `getQuadSize`, and the abstract hooks for vertex size and position offset are used exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
+import net.minecraft.class_2351;
 import net.minecraft.class_2680;
 import net.minecraft.class_777;
 
@@ -38,9 +39,10 @@
 	public abstract List<Pair<class_1087, class_1921>> getModelLayers(class_1087 model, class_2680 state);
 	
 	/**
-	 * Area of the quad's bounding box on the X/Z plane, read from four vertices (x at the offset,
-	 * z two ints later). A full top face gives 1 * 1 = 1.0, a half-width one 0.5 * 1 = 0.5, and a
-	 * vertical face with constant X or Z gives 0.
+	 * Area of the quad's bounding box on the plane its face lies in, read from four vertices (x at
+	 * the offset, y one int later, z two ints later). Quads facing up or down (or with no face) are
+	 * measured on the X/Z plane, north/south ones on X/Y and east/west ones on Y/Z. A full face
+	 * gives 1 * 1 = 1.0 and a half-width one 0.5 * 1 = 0.5, whichever way it faces.
 	 */
 	public float getQuadSize(class_777 quad) {
 		int[] vertexData = quad.method_3357();
@@ -55,26 +57,40 @@
 			float maxV = Math.max(sprite.method_4593(), sprite.method_4575());
 			return (maxU - minU) * (maxV - minV);	
 		}
+		// Measure on the plane the face lies in; quads without a face keep the horizontal plane.
+		class_2350 face = quad.method_3358();
+		class_2351 axis = face == null ? class_2351.field_11052 : face.method_10166();
+		float sizeX = getVertexExtent(vertexData, vertexSize, positionOffset);
+		float sizeY = getVertexExtent(vertexData, vertexSize, positionOffset + 1);
+		float sizeZ = getVertexExtent(vertexData, vertexSize, positionOffset + 2);
+		if(axis == class_2351.field_11048)
+			return sizeY * sizeZ;
+		if(axis == class_2351.field_11051)
+			return sizeX * sizeY;
+		return sizeX * sizeZ;
+	}
+	
+	/**
+	 * Difference between the largest and smallest value of one position element over the quad's
+	 * four vertices.
+	 */
+	private float getVertexExtent(int[] vertexData, int vertexSize, int elementOffset) {
 		// Vertex data stores floats as raw int bits.
-		float pos0X = Float.intBitsToFloat(vertexData[positionOffset]);
-		float pos0Z = Float.intBitsToFloat(vertexData[2 + positionOffset]);
-		float pos1X = Float.intBitsToFloat(vertexData[vertexSize + positionOffset]);
-		float pos1Z = Float.intBitsToFloat(vertexData[vertexSize + 2 + positionOffset]);
-		float pos2X = Float.intBitsToFloat(vertexData[2 * vertexSize + positionOffset]);
-		float pos2Z = Float.intBitsToFloat(vertexData[2 * vertexSize + 2 + positionOffset]);
-		float pos3X = Float.intBitsToFloat(vertexData[3 * vertexSize + positionOffset]);
-		float pos3Z = Float.intBitsToFloat(vertexData[3 * vertexSize + 2 + positionOffset]);
-		float minX = Math.min(Math.min(Math.min(pos0X, pos1X), pos2X), pos3X);
-		float maxX = Math.max(Math.max(Math.max(pos0X, pos1X), pos2X), pos3X);
-		float minZ = Math.min(Math.min(Math.min(pos0Z, pos1Z), pos2Z), pos3Z);
-		float maxZ = Math.max(Math.max(Math.max(pos0Z, pos1Z), pos2Z), pos3Z);
-		return (maxX - minX) * (maxZ - minZ);
+		float min = Float.intBitsToFloat(vertexData[elementOffset]);
+		float max = min;
+		for(int i = 1; i < 4; i++) {
+			float value = Float.intBitsToFloat(vertexData[i * vertexSize + elementOffset]);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
 	}
 
 	/**
 	 * Checks both the quads culled by this direction and the unculled ones (null direction),
-	 * keeping only quads that face the direction. Returns null if there are no quads, or if none
-	 * face the direction with a nonzero area.
+	 * keeping only quads that face the direction. Sizes are measured in the plane of the face, so
+	 * side directions compare their vertical faces too. Returns null if there are no quads, or if
+	 * none face the direction with a nonzero area.
 	 */
 	public class_777 getBiggestQuad(class_1087 model, class_2680 state, class_2350 direction) {
 	    List<class_777> touchingQuads = this.getQuads(model, state, direction);
